The presenter's constructor builds about a dozen validation rules by spelling out the full reporting-callback construction each time: the adapter class, the method name and its signature string, all repeated on every line. The same file already builds its field-initialised rules in a short form. The constructor should use that short form too, so that each rule shows only its kind and settings and reads like the other rules. Behaviour must not change.

The field initialisers near the top of the class go through three private helpers. validationCallback(kind) builds the ValidationFunctionAdapter that reports to updateValidationErrors. notEmptyRule(kind) wraps that callback in a NotEmptyRule with 2 as the second argument. phoneRule(kind) wraps it in a TrimmedValidationRule with 7. The constructor ignores these helpers for salutationRule, countryRule, birthdayRule, addressRule, mobileRule, passportRule, ageRule, guestFirstNameRule, guestLastNameRule, guestEmailRule, guestPhoneRule and guestBirthdayRule. Each of those lines repeats the whole construction, including "setValidationError" and its signature string. The only parts that differ are the rule class, the trailing kind number and the rule's own second argument. Those parts are exactly what a reader needs, and the noise around them hides them. A mistyped signature string on one line would also be easy to miss.

Each of these rules matches a helper argument for argument. The NotEmptyRule lines all pass 2, so they become notEmptyRule with the same kind. For example, countryRule is built today as NotEmptyRule(ValidationFunctionAdapter(2, this, …, 0, 15), 2), and notEmptyRule(15) produces that same construction. mobileRule is a TrimmedValidationRule with kind 0 and 7, which is exactly phoneRule(0). The two SalutationRule fields become new SalutationRule(validationCallback(14)) and new SalutationRule(validationCallback(8)). This mirrors how billingSalutationRule is already built, because SalutationRule takes only the callback. guestBirthdayRule is also a TrimmedValidationRule with 7, but I write it as new TrimmedValidationRule(validationCallback(6), 7) rather than phoneRule(6). A "phone" helper on a birthday rule would mislead readers, and billingAddressTypeRule already sets the precedent for building it inline.

The GuestDataHandler rules stay as they are. They take the same argument shape, but they go to a different class, and what that class does with a result is decided there. Folding them into validationCallback would change where their errors go. Inventing a second helper for them would be a separate decision from this cleanup. Because the constructor's comment says rules "built with ValidationFunctionAdapter" report through updateValidationErrors, I reword it so that it refers to validationCallback. It still says that the GuestDataHandler rules take the same arguments.

On ordering, the helpers are instance methods that use only this, so they do not depend on formData, selectedIndex or validationErrors being assigned. The field initialisers already call them before the constructor body runs, so calling them from the body is no riskier. Every kind number and every second argument stays as it is today: 14, 15, 1, 8, 0, 4, 5, 9, 7, 2, 3 and 6, with 2 or 7 as before. FieldRuleReference and other callers read these fields by name and type, and both stay unchanged.

A test should pin down that each converted rule still reports into validationErrors. For instance, invoking countryRule's callback with a validator and a non-null error should leave that pair in the emitted map. Invoking it again with a null error should emit a map without that validator. A similar check on mobileRule and guestBirthdayRule confirms that their TrimmedValidationRule configuration was not altered.

@@ -158,10 +158,10 @@
         this.selectedIndex = new ValueSubject(initialIndex);
         this.currentIndex = ((Number) this.selectedIndex.getValue()).intValue();
         this.validationErrors = new ValueSubject(EmptyErrors.EMPTY);
-        // Rules built with ValidationFunctionAdapter report through updateValidationErrors; those
-        // built with GuestDataHandler take the same arguments, but what they do with a result is
-        // decided by that class.
-        this.salutationRule = new SalutationRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 14));
+        // Rules built through validationCallback (a ValidationFunctionAdapter) report through
+        // updateValidationErrors; those built with GuestDataHandler take the same arguments as that
+        // adapter, but what they do with a result is decided by that class.
+        this.salutationRule = new SalutationRule(validationCallback(14));
         this.guestSalutationRules = new LazyIndexedList(new FieldRuleReference(this, 2));
         this.guestFirstNameRules = new LazyIndexedList(new FieldRuleReference(this, 3));
         this.guestLastNameRules = new LazyIndexedList(new FieldRuleReference(this, 4));
@@ -172,20 +172,20 @@
         // callback, with a TrimmedValidationRule; only the composite gets a callback
         // (GuestDataHandler, kind 26).
         this.emailRule = new CompositeValidationRule(ErrorUtils.listOf(new PredicateValidationRule[]{new NotEmptyRule(null, 3), new TrimmedValidationRule()}), new GuestDataHandler(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 26));
-        this.countryRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 15), 2);
-        this.birthdayRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 1), 2);
+        this.countryRule = notEmptyRule(15);
+        this.birthdayRule = notEmptyRule(1);
         this.titleRule = new NotEmptyRule(new GuestDataHandler(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 24), 2);
         this.companyRule = new NotEmptyRule(new GuestDataHandler(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 25), 2);
-        this.addressRule = new SalutationRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 8));
-        this.mobileRule = new TrimmedValidationRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 0), 7);
+        this.addressRule = new SalutationRule(validationCallback(8));
+        this.mobileRule = phoneRule(0);
         this.nationalityRule = new TrimmedValidationRule(new GuestDataHandler(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 29), 7);
-        this.passportRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 4), 2);
-        this.ageRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 5), 2);
-        this.guestFirstNameRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 9), 2);
-        this.guestLastNameRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 7), 2);
-        this.guestEmailRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 2), 2);
-        this.guestPhoneRule = new NotEmptyRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 3), 2);
-        this.guestBirthdayRule = new TrimmedValidationRule(new ValidationFunctionAdapter(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 6), 7);
+        this.passportRule = notEmptyRule(4);
+        this.ageRule = notEmptyRule(5);
+        this.guestFirstNameRule = notEmptyRule(9);
+        this.guestLastNameRule = notEmptyRule(7);
+        this.guestEmailRule = notEmptyRule(2);
+        this.guestPhoneRule = notEmptyRule(3);
+        this.guestBirthdayRule = new TrimmedValidationRule(validationCallback(6), 7);
         this.guestSalutationRule = new NotEmptyRule(new GuestDataHandler(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 20), 2);
         this.guestCountryRule = new NotEmptyRule(new GuestDataHandler(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 23), 2);
         this.guestStreetRule = new NotEmptyRule(new GuestDataHandler(2, this, PersonalDataPresenter.class, "setValidationError", "setValidationError(Lcom/selletor/cyrovik/model/validation/Validator;Lcom/selletor/cyrovik/model/validation/ValidationError;)V", 0, 22), 2);
